Link previews often come out without a picture even when the shared page has a perfectly good first image. For ordinary pages, an img whose src is relative ("images/pic.jpg", "/static/pic.jpg") or protocol-relative (two slashes, then host and path) is always thrown away. The same kind of address is handed on unresolved for the two special-cased hosts. The 3g.163.com rule can also pick an empty address as "the" image.

Every preview image address should be a usable absolute address, worked out relative to the page that was fetched. Images without a usable address should be passed over, not chosen.

After Jsoup fetches the page, the preview image is chosen in one of three branches. For the WeChat host, each img gives its data-src, or its src when that is empty. For the 163 mobile host it is data-echo with the same fallback. For every other page only the first img's src is used. In all three branches the attribute value is used as written in the HTML, apart from the generic branch's "//" stripping. Nothing resolves it against the page it came from.

For the generic branch this is a real bug. A src that starts with "//" goes through imgurl.replace("//", ""). That strips the slashes and leaves "host/path" with no scheme at all. new URL inside checkURL then throws MalformedURLException, which is an IOException. So checkURL returns false and the image becomes "". replace also removes every "//" in the string, not only the leading one. So "//host/a//b.png" would become "host/ab.png" even if it were probed. Plain relative addresses fail the same way; the existing comment already admits that "img/a.png" is dropped. So any site that serves its images from relative paths or protocol-relative CDN addresses never gets a preview picture.

Take a page fetched over https with a first img whose src is "//img-host/pic.jpg". Today imgurl is "img-host/pic.jpg", checkURL fails to parse it, and setImage("") is called. Now take a page whose base URI ends in "/news/1.html", with src "images/pic.jpg". Today that also gives "". After the fix, the first case becomes "https://img-host/pic.jpg" and the second becomes the same directory plus "images/pic.jpg". Both are then probed by checkURL and kept on a 200.

In the two host-specific branches the raw value goes straight into setImage. A protocol-relative or relative data-src or data-echo would reach the share form as an address the server and other clients cannot load. The 163 branch has a second flaw. An img with neither data-echo nor src yields "", which passes the 126.net and .gif filter and becomes the chosen image, stopping the search before a real picture further down the page.

Jsoup already solves the resolution problem. The Document's base URI is the address the page was actually fetched from, probably after redirects, and Jsoup probably also honours a base tag. Element.absUrl resolves an attribute against that base. It returns an empty string when the attribute is missing or cannot be resolved. I prefer this to rebuilding addresses by hand from new_url_url. The file already computes that value and then ignores it, and using it would mean reimplementing URL resolution, including "../" segments and the scheme of protocol-relative addresses.

I want one small private helper, resolveImageUrl(Element, String), used by all three branches. It needs a guard: for an attribute that is present but empty, absUrl would probably resolve "" to the page address itself, and the page would then be picked as its own image. So the helper first checks the trimmed raw value with TextUtils.isEmpty and returns "" in that case. Only otherwise does it return absUrl. That keeps the existing "empty means fall back to src" logic in the first two branches working: an empty or unresolvable data-src or data-echo still falls through to src.

In the WeChat branch the mmbiz. and data-type checks stay as they are and now see absolute addresses. The mmbiz. check is a substring test, so resolving does not change which images qualify. In the 163 branch the filter gains an emptiness check, so images without a usable address are skipped like gifs and 126.net ones. One visible consequence is that when nothing qualifies, setImage is never called for that host, so the bean's image stays at its default. The WeChat branch already behaves that way, so callers probably cope with it, but it is a difference from today's "". In the generic branch the "//" stripping goes away. I also reorder the condition to test emptiness and .gif before checkURL. That skips a pointless blocking connection for addresses that would be rejected anyway, and the outcome for any given address is unchanged.

The comments on all three branches describe the old raw-attribute behaviour, and the generic one states that relative addresses are dropped. They have to be rewritten to match. I also extend the note on baseUrl to say that the same base URI is what image addresses are resolved against. Nothing changes in the share requests. The callers that post share_url and image_url keep sending whatever string they pass in, and analyseWebPage keeps its signature and callback contract.

A test should serve a few small HTML pages from a fixed base address and check the resulting image. A first img with a protocol-relative src should get the page's scheme. A relative src should resolve against the page directory. An src with "//" later in the path should be left intact after resolution. A first img with an empty src should give "" without a connection attempt. A 163-style page whose first img has no attributes and whose second has a valid data-echo should choose the second. A WeChat-style page with an absolute mmbiz. data-src should keep the same address it gets today.

@@ -80,25 +80,27 @@
                     new_url_url.getHost();
 
                     // The host is matched as a substring of the document's base URI rather than of
-                    // the url argument.
+                    // the url argument. The same base URI is what resolveImageUrl resolves
+                    // relative and protocol-relative image addresses against.
                     int index = baseUrl.indexOf("mp.weixin.qq.com"); //获取微信分享页
 
                     boolean isWexin = (index != -1);
 
                     if (isWexin) {
                         // First host rule: each img's data-src is read, falling back to src when
-                        // empty, and the first address containing mmbiz. whose data-type is not
-                        // gif becomes the image; if none qualify, setImage is never called.
+                        // empty, and resolved against the page address; the first absolute
+                        // address containing mmbiz. whose data-type is not gif becomes the image;
+                        // if none qualify, setImage is never called.
                         Elements imgs = doc.select("img");
 
                         for (int i = 0; i < imgs.size(); i++) {
 
-                            String cimgurl = imgs.get(i).attr("data-src");
+                            String cimgurl = resolveImageUrl(imgs.get(i), "data-src");
 
                             String data_type = imgs.get(i).attr("data-type");
 
                             if (TextUtils.isEmpty(cimgurl)) {
-                                cimgurl = imgs.get(i).attr("src");
+                                cimgurl = resolveImageUrl(imgs.get(i), "src");
                             }
                             if (cimgurl.indexOf("mmbiz.") != -1 && !data_type.equals("gif")) {
                                 webPageBean.setImage(cimgurl);
@@ -106,20 +108,20 @@
                             }
                         }
                     } else if(baseUrl.indexOf("3g.163.com") != -1) {
-                        // Second host rule: data-echo falls back to src, addresses containing
-                        // 126.net or .gif are skipped, and the first other one is used, even an
-                        // empty string when an img has neither attribute.
+                        // Second host rule: data-echo falls back to src, both resolved against
+                        // the page address; images with no usable address and addresses
+                        // containing 126.net or .gif are skipped, and the first other one is used.
                         Elements imgs = doc.select("img");
 
                         for (int i = 0; i < imgs.size(); i++) {
 
-                            String cimgurl = imgs.get(i).attr("data-echo");
+                            String cimgurl = resolveImageUrl(imgs.get(i), "data-echo");
 
                             if (TextUtils.isEmpty(cimgurl)) {
-                                cimgurl = imgs.get(i).attr("src");
-                            }
-
-                            if (cimgurl.indexOf("126.net") != -1 || cimgurl.indexOf(".gif") != -1){
+                                cimgurl = resolveImageUrl(imgs.get(i), "src");
+                            }
+
+                            if (TextUtils.isEmpty(cimgurl) || cimgurl.indexOf("126.net") != -1 || cimgurl.indexOf(".gif") != -1){
                                 continue;
                             } else {
                                 webPageBean.setImage(cimgurl);
@@ -127,19 +129,18 @@
                             }
                         }
                     } else {
-                        // Any other host: only the first img is considered, and it is kept only if
-                        // checkURL gets a 200 and its address has no .gif; otherwise, or when the
-                        // page has no img, the image is set to an empty string.
+                        // Any other host: only the first img is considered; its src is resolved
+                        // against the page address, so relative and protocol-relative addresses
+                        // become absolute, and it is kept only if it has no .gif and checkURL
+                        // gets a 200; otherwise, or when the page has no img, the image is set to
+                        // an empty string.
                         String imgurl = "";
                         Element img = doc.select("img").first();
                         if (img != null) {
-                            imgurl = img.attr("src");
-                            if (imgurl.startsWith("//")) {
-                                imgurl = imgurl.replace("//", "");
-                            }
-                            // A relative src such as img/a.png fails URL parsing inside checkURL,
-                            // so it is dropped as well.
-                            if (!checkURL(imgurl) || imgurl.indexOf(".gif") != -1) {
+                            imgurl = resolveImageUrl(img, "src");
+                            // An address that cannot be resolved comes back empty and is not
+                            // probed; a .gif is dropped before any connection is opened.
+                            if (TextUtils.isEmpty(imgurl) || imgurl.indexOf(".gif") != -1 || !checkURL(imgurl)) {
                                 imgurl = "";
                             }
                             webPageBean.setImage(imgurl);
@@ -172,6 +173,23 @@
         };
 
         asyncTask.execute(url);
+    }
+
+    /**
+     * 把图片标签的某个属性解析为绝对地址
+     * Relative ("img/a.png", "/a.png") and protocol-relative values are resolved against the
+     * element's base URI, so the page's scheme is kept. An attribute that is missing, empty or
+     * cannot be resolved gives an empty string rather than the page address itself.
+     * @param img
+     * @param attr
+     * @return
+     */
+    private String resolveImageUrl(Element img, String attr) {
+        String raw = img.attr(attr).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return img.absUrl(attr);
     }
 
     /**
